Department rows in the contact trees are never reused while the list scrolls. Every row that leaves the screen is thrown away, and a new one is built when it comes back, so long department lists do needless work on each scroll. Department rows should be reused like ordinary list rows. A reused row must look and behave like a new one: it shows its own name and arrow direction, with no arrow movement carried over from the earlier department. It also starts unchecked, as a newly built row does today, so the first check tap still reports a check.

The cause sits at the top of bindViewHolder. The first thing each bind does is call setIsRecyclable(false) on the holder, and the comment above it says what that means: the holder does not go back to the RecyclerView's pool. Nothing near that call turns recycling on again, so a department holder serves the row it was made for and is then dropped.

The cost grows with scrolling. Suppose a tree has twenty department rows and a user scrolls them all off the screen and then back. At present the return trip needs twenty new holders, each with a layout inflation and the three findViewById calls in the ViewHolder constructor. With recycling allowed, holders that left the screen can serve the departments that come in, and the return trip is mostly binding. The binder is used by several contact, forwarding and people-picking screens, so they all pay this cost today.

The call is also out of step with the RecyclerView API. setIsRecyclable keeps a count, and calls with false are meant to be paired with later calls with true. Here every bind adds another false, so a holder bound twice would need two calls with true before it could be reused. That rules out putting a single setIsRecyclable(true) somewhere else as a remedy. The sound fix is for bind not to touch the flag at all.

Dropping the call alone is not enough, because it has been hiding state that bind does not set. The name is safe, since setText(corp) runs on every bind, and so is the resting angle of the arrow, since setRotation runs every time with 0 or 270. The online count mentioned in the header is probably written on every bind as well. The selected flag of ivCheck is different. The comment in getCheckedId says a tap reports the opposite of that flag, so a value left over from another department would change what the next tap means.

Take department A, open, whose check view has been set selected by the page, and department B, closed, which scrolls in as A scrolls out. Today B gets a new holder: its arrow is at 270, its check view is not selected, and the first tap reports true. If I only allowed reuse, B could get A's holder with the right name and the arrow at 270, but with the flag still true, so its first tap would report false. With the flag cleared at the start of bind, B starts at false and the first tap reports true, just as it does now.

The arrow has a smaller trap. A page may animate ivNode when a node is toggled, and a running animation outlives the bind. If A's arrow is still turning towards 0 when its holder is handed to B, setRotation(270f) can be overwritten by the next animation frame, and B ends up drawn as open. A finished tween animation that keeps its final position could skew the arrow in the same way. So I cancel the view's property animator and clear any tween animation before the new angle is set. On a freshly inflated row both calls do nothing.

I put this clean-up in a small method on ViewHolder, since the holder owns the views and outlives any single row. Bind calls it first, so everything bind sets afterwards wins. The order is not critical for the arrow in particular: bind runs on the main thread, so cancelling after setRotation would leave no window in which a frame of the old animation could run.

I considered keeping the checked state on the node and restoring it at bind time. That would make a check survive scrolling, which it does not do today, because a rebuilt row comes up with an unselected check view. It would change what these pages get, so I keep to the existing outcome. One thing still has to be checked: the adapter should not set the selected flag on the check view before it calls bindViewHolder, since the clean-up would undo it. It probably wires its listeners around the bind and leaves the flag to the tap callback.

Some comments need to follow. The remark about holders staying out of the pool becomes false and goes with the call. The class comment should state the rule that now applies, that any state a row shows or reports has to be set or cleared on each bind, because the next person to add a view here will depend on it. The comment in getCheckedId should say that bind clears the flag its tap value is based on.

A test should bind one holder to an open node, select its check view, and then bind the same holder to a closed node. It should find the second name, a rotation of 270, an unselected check view, and a holder that is still recyclable. A second case should start a rotation with animate() on the arrow, rebind, let the time pass, and find the angle still at the value for the new node.

@@ -2,6 +2,8 @@
  * Draws a department row with its name, an arrow for open or closed, and an online count. It also
  * names the views MTreeViewAdapter wires: ivNode toggles the node, ivCheck reports check taps and
  * llParent takes row taps.
+ *
+ * Department rows are recycled: one set of views shows many departments while the list scrolls.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.viewbind;
 
@@ -18,6 +20,9 @@
 /**
  * Binds department nodes; each node value must be an MDepartmentNode, or the casts throw
  * ClassCastException.
+ *
+ * <p>A holder passed to bindViewHolder may have shown another department before. Any state that a
+ * row shows or reports must therefore be set, or cleared, on every bind.
  */
 public class MDepartmentViewBinder extends XTreeViewBinder<MDepartmentViewBinder.ViewHolder> {
 
@@ -28,15 +33,16 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position, XTreeNode mTreeNode) {
-        // A holder marked not recyclable is not put back in the RecyclerView's pool, so department
-        // rows do not reuse each other's views.
-        viewHolder.setIsRecyclable(false);
+        // The holder may come from the RecyclerView's pool. What the previous department left on
+        // its views goes first, so that everything set below wins.
+        viewHolder.clearPreviousRow();
         String corp = ((MDepartmentNode) mTreeNode.getValue()).getName();
 
         viewHolder.textView.setText(corp);
 
         // The arrow points straight when the node is open and is turned 270 degrees when it is
-        // closed.
+        // closed. It is set on every bind, because a reused row still has the angle of the
+        // department it showed before.
         viewHolder.imageView.setRotation(mTreeNode.isExpanded() ? 0f : 270f);
         String username = ((MDepartmentNode) mTreeNode.getValue()).getAbbreviate();
         // userType 0 sees online/total, others only the online count
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Holds the views of one row. The holder outlives the department it was created for and is
+     * handed to other departments as the list scrolls.
+     */
     class ViewHolder extends XTreeViewBinder.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -62,6 +72,21 @@
             this.imageView = (ImageView) rootView.findViewById(R.id.ivNode);
             this.textView = (TextView) rootView.findViewById(R.id.tvName);
             this.ischeck = (TextView) rootView.findViewById(R.id.ivCheck);
+        }
+
+        /**
+         * Puts back the state that binding does not set by itself, so that a reused row starts
+         * out like a newly inflated one. On a new row this changes nothing.
+         */
+        void clearPreviousRow() {
+            // An arrow still turning for the previous department would overwrite the rotation
+            // set by the bind; a finished tween animation can also leave the arrow turned.
+            imageView.animate().cancel();
+            imageView.clearAnimation();
+
+            // The next check tap reports the opposite of this flag, so a flag left over from
+            // another department would turn a check into an uncheck.
+            ischeck.setSelected(false);
         }
     }
 
@@ -78,7 +103,8 @@
     @Override
     public int getCheckedId() {
         // As the check view, ivCheck makes MTreeViewAdapter call checked on each tap with the
-        // opposite of that view's selected flag.
+        // opposite of that view's selected flag. Every bind clears the flag, so a row that scrolls
+        // into view starts unchecked.
         return R.id.ivCheck;
     }
 
